The cloud tag list always shows every tag it is given, apart from the two collection tags. On an account with many tags, the only way to find one is to scroll. Let a screen narrow the list to tags whose name contains a typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank text brings all tags back. Narrowing must never alter the selection, and it must carry over to reloaded data. Screens also need to tell "no match" from "no tags". Screens that never narrow the list must behave as today.

Today setData is the only place in CloudTagAdapter that decides which rows exist. It drops tags named manualCollectLabel or autoCollectLabel, sorts the rest with OrderComparator, passes the result to super.setData and fires onDataChanged. The sorted list lives in a local variable, so once the method returns, the adapter keeps no copy of its own. There is no second stage at which a screen could say which of those tags it wants to see.

A screen could filter the list itself and call setData again for each typed character. That works badly, because every screen would have to keep its own full list and repeat the matching rule. The adapter would also be unable to mark the matching text, since it would not know what was typed. The adapter already owns the rule about which tags are shown, so the narrowing belongs here too.

The class also suits this feature because the selection is held as tag ids rather than positions. Hiding a row therefore does not disturb selectedTagIds, and convert computes the check mark from tag.tagId whenever the row returns. The narrowing must respect this and never touch the ids. DalraNiaDetailActivity enables its confirm button from getSelectedTagIds, so a tag that is selected but hidden still has to count there.

I keep the cleaned and sorted list in a new field, allTags, and the trimmed text in nameFilter. setData fills allTags and then calls a private showMatchingTags, which hands the matching tags to super.setData and fires onDataChanged. The new setNameFilter stores the text and calls the same helper. With one path for both triggers, a reload cannot forget the active text, and the base adapter's items always holds exactly the rows on show. convert can therefore keep indexing items by position.

The alternative is to leave items complete and translate positions inside the adapter. I reject it because convert checks its position against items.size and reads items[position], so every such use would need a mapping, and the row count would have to be overridden as well. Giving the base adapter a shorter list needs none of that.

As an example, take three tags: "Front door" with order 2, "Garage" with order 1 and "Back door" with order 3. Under the present lines the list is Garage, Front door, Back door, and nothing can shorten it. Under the new lines setData gives the same three rows in the same order. If the screen then passes " DOOR ", the stored text becomes "DOOR" and the rows become Front door, Back door. The order is unchanged because filtering a sorted list preserves it.

For the bold part, emphasizeMatch looks up the text with indexOf and ignoreCase, which is the same case rule that matchesFilter uses through contains. In "Front door" the match starts at index 6, so the span covers 6 to 10. In "Back door" it covers 5 to 9. Only the first occurrence is marked, which is enough to explain why the row is there. When nameFilter is empty, convert still calls TPViewUtils.setText with the plain name, so screens that never narrow the list draw names exactly as they do now. When a row is bound again after the text is cleared, that call replaces the styled text with the plain name.

Null and blank values need care. A tag whose tagName is null must stay in the unfiltered list, as it does today, so matchesFilter returns true for an empty nameFilter before it looks at the name. With a non-empty text, such a tag matches nothing and is hidden. Null text and text made only of spaces both become the empty string, which restores every tag.

Timing matters as well. If a screen sets the text before its tags have loaded, allTags is still null, and calling showMatchingTags at that point would fire onDataChanged for data that never arrived. setNameFilter therefore only remembers the text in that case, and the first setData applies it. An explicit setData(null) still passes null to the base adapter and fires the callback, as it does today. Passing text that trims to the current value returns early, so typing a trailing space does not rebuild the rows.

A listener may probably use onDataChanged to switch an empty view on, and narrowing can now empty the list although tags exist. I add hasTags, which looks at allTags rather than at the rows, so an empty list with hasTags true means that nothing matched. Narrowing does fire onDataChanged, because the rows really have changed, but it does not fire onSelectionChanged, because the selection has not. The comment on the interface and the one at the top of the class both have to say this, since the latter now ties onDataChanged to setting data alone.

One detail concerns ownership of the list. showMatchingTags always goes through filter, even when nameFilter is empty, so the base adapter receives a fresh list each time. If the base class changes its list in place, which I would still have to check, allTags is not affected. The cost is one extra copy per call, which is negligible for a list of tags. The signature of setData stays as it is, so existing callers compile unchanged.

Tests should pin down the door example, including the order and both span ranges, and that getSelectedTagIds returns the same ids before, during and after narrowing. They should check that setData with an active text applies that text to the new tags, that a text set before any data fires no callback, and that a repeated text fires none either. A tag with a null name should appear without a text and vanish with one. Finally, a text that matches nothing should give zero rows while hasTags stays true, and data holding only the two collection tags should make it false.

@@ -2,12 +2,18 @@
  * Shows a selectable list of tags and tracks the selection as tag ids rather than positions, so it
  * survives re-sorting and reloads. Incoming data is filtered and sorted before it reaches the base
  * adapter. A tap toggles the tapped tag's id, updates its check mark in place and notifies the
- * callback. Setting data fires onDataChanged, and every selection change, whether from a tap or
+ * callback. The rows can be narrowed to tags whose name contains a given text; this only hides
+ * rows, so a selected tag stays selected while it is out of view. Setting data, or changing that
+ * text once there is data, fires onDataChanged, and every selection change, whether from a tap or
  * from either setter, fires onSelectionChanged.
  */
 package app.playback
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,10 @@
 
     interface SelectionListener {
         fun onSelectionChanged()
+        /**
+         * The rows were replaced, either by new data or by a new name filter. The selection is the
+         * same as before.
+         */
         fun onDataChanged()
     }
 
@@ -36,6 +46,13 @@
     private val manualCollectLabel = BaseApplication.getInstance().getString(R.string.space_tag_manual_collect)
     private val autoCollectLabel = BaseApplication.getInstance().getString(R.string.space_tag_auto_collect)
     private var callback: SelectionListener? = null
+    /**
+     * Every tag that can be shown, in display order, including those the name filter hides. Null
+     * until data is set, or when the data set is null.
+     */
+    private var allTags: List<DalraNiaTagInfo>? = null
+    /** Trimmed text a tag name must contain to be shown; empty shows every tag. */
+    private var nameFilter = ""
 
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int) {
         if (position < 0 || position >= items.size) return
@@ -43,7 +60,11 @@
         if (holder != null) {
             val tagNameTv = holder.getView<TextView>(R.id.tag_collection_tv)
             val selectedIv = holder.getView<ImageView>(R.id.tag_collection_iv)
-            TPViewUtils.setText(tagNameTv, tag.tagName)
+            if (nameFilter.isEmpty()) {
+                TPViewUtils.setText(tagNameTv, tag.tagName)
+            } else {
+                tagNameTv?.text = emphasizeMatch(tag.tagName)
+            }
             TPViewUtils.setVisibility(if (selectedTagIds.contains(tag.tagId)) View.VISIBLE else View.GONE, selectedIv)
 
             holder.itemView.setOnClickListener {
@@ -69,12 +90,10 @@
     }
 
     override fun setData(data: List<DalraNiaTagInfo>?) {
-        var list = data
-        list = list?.filterNot {
+        allTags = data?.filterNot {
             it.tagName == manualCollectLabel || it.tagName == autoCollectLabel
         }?.sortedWith(OrderComparator())
-        super.setData(list)
-        callback?.onDataChanged()
+        showMatchingTags()
     }
 
     fun setCallback(listener: SelectionListener?) {
@@ -101,6 +120,43 @@
         callback?.onSelectionChanged()
     }
 
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again. The text also applies to data set later.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without data there are no rows to narrow, so the text is only kept for the next setData.
+        if (allTags != null) showMatchingTags()
+    }
+
+    /** Whether there are tags to show at all, even if the name filter hides every one of them. */
+    fun hasTags(): Boolean {
+        return allTags?.isNotEmpty() ?: false
+    }
+
+    private fun showMatchingTags() {
+        // filter always builds a new list, so the base adapter never holds allTags itself.
+        super.setData(allTags?.filter { matchesFilter(it) })
+        callback?.onDataChanged()
+    }
+
+    private fun matchesFilter(tag: DalraNiaTagInfo): Boolean {
+        // Checked first so that a tag without a name is still shown when there is no filter.
+        if (nameFilter.isEmpty()) return true
+        return tag.tagName?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
+    private fun emphasizeMatch(name: String?): CharSequence? {
+        val start = name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+        if (name == null || start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     class OrderComparator : Comparator<DalraNiaTagInfo> {
         override fun compare(first: DalraNiaTagInfo, second: DalraNiaTagInfo): Int {
             return compareValues(first.order, second.order)
